PersonalizationScreen takes a modifier, a PersonalizationViewModel and a SettingsViewModel, but a caller that hands in its own instances with a changed value of 0 has all three silently replaced by defaults. The parameters therefore cannot be used to host the list with view models the caller already owns. Each passed view model should be used, and should stay in use when the screen restarts. The modifier should be kept as well. Anything passed as null should still fall back to its default, independently of the others, so callers that pass only nulls see the same screen as today.

PersonalizationScreen decides where its arguments come from with one test: bit 0 of changed must be set and w() must be false. Only then are modifier, viewModel and settingsViewModel kept. Otherwise the else branch runs and fills in all three: it resolves both view models and sets the modifier to the Companion. Nothing in that branch looks at what the caller passed, and the comment above it admits that a passed modifier is dropped. The view models meet the same fate, which makes the parameters misleading.

Take a call with viewModel set to some instance A, the other two arguments null and changed equal to 0. Today (0 & 1) != 0 is false, so the else branch runs, A is ignored and viewModel2 is whatever the resolver returns. With the new lines viewModel is not null, so viewModel2 is A, while settingsViewModel is null and is resolved from the owner read through k(). The two decisions no longer depend on each other, so a caller can supply either view model alone.

The obvious small fix is to keep the existing branch and add null checks inside the else part. That fails because of the restart block, which today captures viewModel2 and settingsViewModel2, the resolved instances. On a restart a default would come back as a non-null argument, indistinguishable from one the caller supplied. If w() were true at that point, the present code resolves again, but a null check would hold on to the old default. So the restart block has to carry viewModel and settingsViewModel as they were passed, and null then keeps meaning "use the default" for as long as the screen lives.

Once null survives into a restart, the old test on bit 0 and w() cannot stay, because it would keep a null view model and pass it on to the body. I replace it with the plain rule that null is resolved and anything else is used. The cost is that a restart with default view models goes through the resolver again, where before it could reuse the captured instance. A call with changed equal to 0 already does that whenever the body runs, and the resolver is given the owner's view model store, so it probably returns the instance already held there.

For the all-null case, which is how the program opens this screen today, with changed equal to 0, the outcome is the same. modifier2 becomes the Companion, both view models are resolved from the same two owners as before, and a missing store owner still ends in the IllegalStateException. The one difference around that exception is that a caller who supplies viewModel no longer needs that first owner, since the lookup sits in the branch for null.

The modifier follows the same rule, but I do not want to promise too much for it. settingsList is called with null for its first three arguments, so the modifier only travels to the restart block and does not affect layout. Wiring it into the list would be a separate decision about settingsList. The skip path needs only modifier2 now, because the restart block no longer reads viewModel2 or settingsViewModel2, so the two assignments there have no purpose.

There is one limit that I state in a comment and leave in place. The skip test does not compare view model instances, so swapping one for another while the screen is shown is not noticed reliably. Supporting a live swap would also mean looking at when the loaders start again, which goes beyond accepting a caller's instance. PersonalizationSelectionScreen still hands on resolved view models, and the header comment now says how the two screens differ. Whether it should accept passed instances too still has to be checked separately.

A test should compose the screen with one supplied view model and one null, and assert that the supplied instance is used and the other is resolved. It should then force a restart and assert the same again. A second case should pass only nulls, restart, and confirm that ComposableUpdate accepts null view models and that the screen resolves them. I expect it merely stores them, but that still has to be checked.

@@ -4,8 +4,10 @@
  * Otherwise it resolves any default view models through ViewModelResolver2 in the current Koin
  * scope and creates or reuses state objects for the option list and the selected id. It then
  * starts coroutine effects and hands a SettingsListContent lambda to
- * LauncherComposables2.settingsList. At the end, a restart block captures the resolved arguments
- * together with the original changed value.
+ * LauncherComposables2.settingsList. At the end, a restart block captures the arguments together
+ * with the original changed value. PersonalizationScreen uses the view models its caller passes,
+ * with null standing for the default one, and hands them to the restart block as passed.
+ * PersonalizationSelectionScreen hands on the resolved ones.
  */
 package easy.launcher.settings.compose.screens.personalization;
 
@@ -68,20 +70,15 @@
         if ((((changed & 0x180) == 0 ? $dirty | 0x80 : $dirty) & 0x91) == 144 && $composer.x()) {
             $composer.P();
             modifier2 = modifier;
-            viewModel2 = viewModel;
-            settingsViewModel2 = settingsViewModel;
         } else {
             $composer.R();
-            // Bit 0 of changed together with a false w() keeps the caller's arguments. In every
-            // other case all three are replaced with defaults, so a modifier passed by the caller
-            // is dropped in that branch.
-            if ((changed & 1) != 0 && !$composer.w()) {
-                $composer.P();
-                modifier2 = modifier;
+            // A null argument stands for its default and is resolved on every run of the body. Any
+            // other value is used as passed. The skip test above does not compare view models, so
+            // a caller should keep passing the same instances while the screen is shown.
+            modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+            if (viewModel != null) {
                 viewModel2 = viewModel;
-                settingsViewModel2 = settingsViewModel;
             } else {
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 $composer.X(-1614864554);
                 // A null store owner stops composition with IllegalStateException instead of
                 // resolving a view model against nothing.
@@ -95,6 +92,10 @@
                         null);
                 $composer.p(false);
                 viewModel2 = (PersonalizationViewModel) viewModelResolve;
+            }
+            if (settingsViewModel != null) {
+                settingsViewModel2 = settingsViewModel;
+            } else {
                 // The settings view model comes from a second owner read through k(), so it is
                 // resolved from that owner's store rather than the store used just above.
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) $composer.k(androidx.activity.compose.c.a);
@@ -105,7 +106,6 @@
                         koinScope2, null);
                 $composer.p(false);
                 settingsViewModel2 = (SettingsViewModel) viewModelResolve2;
-                modifier2 = companion;
             }
             $composer.q();
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
@@ -176,11 +176,13 @@
             $composer.p(false);
             LauncherComposables2.settingsList(null, null, null, listContent, $composer, 0, 7);
         }
-        // The restart block receives the resolved modifier and view models, not the raw
-        // parameters, plus the unmodified changed value and the tag 13.
+        // The restart block receives the view models as the caller passed them, not the resolved
+        // ones. A restart can then still tell a default, which is null here, from an instance the
+        // caller supplied. The resolved modifier, the unmodified changed value and the tag 13 go
+        // along with them.
         RecomposeScope endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposableUpdate(changed, 13, modifier2, viewModel2, settingsViewModel2);
+            endRestartGroup.block = new ComposableUpdate(changed, 13, modifier2, viewModel, settingsViewModel);
         }
     }
 
